The decoder holds the header length (16) and the offset where reading starts (20) as two unrelated numbers. The link between them, header plus four skipped bytes, lives only in a comment, so one can be changed without the other. I want both positions to come from a single definition, and the bytes that are decoded must stay exactly the same.

At the start of `decoding`, `cursor` is set to 16 to skip the packet header. Then `setArrayByte(data, 20)` is called with a separate literal. A comment explains that 20 is the header plus four skipped bytes, and that the start offset does not follow `cursor`. So the layout is written down three times: once as 16, once as 20, and once in prose. Nothing in the code ties them together. If someone later changes the header length in one place, the other number stays as it was, and every one of the 41 values after it is read from the wrong bytes. That misreading would not fail loudly.

The simplest fix is to name the parts of the layout once, inside the class. One constant holds the header length and one holds the four skipped bytes. The start offset is then their sum. `cursor` gets the header length and `setArrayByte` gets the derived offset. I keep the explicit argument to `setArrayByte` instead of passing `cursor`. The existing comment says the reader's start is independent of `cursor`, and I don't want to depend on how the inherited reader treats that field. The constants are private and static, so no public field changes and the caller that reads `mCashTotal`, `mCMR` and the others works as before.

The comment that calls the start offset "the literal 20" would no longer be true, so I rewrite it. The new comment says the offset is derived and is still passed explicitly, which means assigning `cursor` alone does not move the read start. The file-level comment still says reading begins at byte offset 20. That stays accurate, because 16 + 4 is 20.

Behaviour should not change at all. Take a buffer whose first 20 bytes are arbitrary and whose next bytes encode the first double. Today `cursor` ends up at 16, reading starts at byte 20, and that double goes into `mNetAsset`. After the change, `HEADER_LENGTH` is 16 and `BODY_OFFSET` is 20, so the result is identical. A test should build such a buffer, fill the first 20 bytes with junk, decode it, and check `mNetAsset` and one of the trailing doubles, such as `mCollateralAssetValue`.

@@ -11,6 +11,13 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 public class DSO601060_RECV extends JPacket {
+
+	// Length of the packet header that precedes the body.
+	private static final int	HEADER_LENGTH	= 16;
+	// Bytes between the end of the header and the first decoded value.
+	private static final int	SKIPPED_BYTES	= 4;
+	// Absolute offset of the first decoded value.
+	private static final int	BODY_OFFSET		= HEADER_LENGTH + SKIPPED_BYTES;
 
 	public double 		mNetAsset;
 	public double 		mTotalAsset;
@@ -62,11 +69,12 @@
 	public void decoding(byte[] data) {
 		
         // skip packet header
-        cursor = 16;
+        cursor = HEADER_LENGTH;
         
-        // The start offset is the literal 20 (header plus four skipped bytes), not the `cursor`
-        // set just above. Changing `cursor` therefore does not shift where reading begins.
-        setArrayByte(data, 20);
+        // The start offset is derived from the header length plus the skipped bytes, but it is
+        // still passed explicitly rather than taken from `cursor`. Assigning `cursor` alone
+        // therefore does not shift where reading begins.
+        setArrayByte(data, BODY_OFFSET);
         
         // Each `getDouble` consumes the next value from the position the previous call left, so
         // these assignments must stay in this order.
